The blurred bottom strip can only be configured from layout XML. A view built or reused in code has no way to switch the effect on, off or to another height, and the blur strength is fixed at 55 dip for every screen. Turning the effect off is also incomplete: loading a URL still shows a previously saved blurred composite if one exists on disk.

Callers should be able to set the strip height (in pixels or dip) and the blur radius from code. With the effect off, the plain image should load. The saved-file naming must stay the same.

Today `blurHeight` is a private field written in only one place, `readAttributes`, and only when the view is inflated with attributes. There is no setter. A screen that wants the strip only in some states, or that builds the view in code, has no way to change it after construction. The blur strength has no field at all: the worker thread calls `BlurUtil.blur(bmp2, DisplayUtil.dipToPx(getContext(), 55))`, so every instance uses a 55 dip radius whatever the strip height is. A 20 pixel strip and a 200 pixel strip get the same smear, which suits neither.

The feature I want is programmatic configuration of the two things that shape the composite: the strip height and the blur radius. I am not adding a new XML attribute for the radius. That would need a new entry in the `blurImageView` styleable, which lives outside this class. I keep the existing `blurHeight` attribute exactly as it is read now and add public accessors on top of it.

For the height I provide `setBlurHeight(int)` in pixels, because the field and the attribute are already pixel values. I also add a dip variant that converts through `DisplayUtil.dipToPx`, which the class already uses. I cast the result to int, so the code compiles whether that helper returns an int or a float. A negative value is stored as 0. The apply path already treats anything at or below zero as off, so this only keeps the getter honest. I also add `getBlurHeight`.

For the radius I add a field defaulting to a constant of 55, so behaviour without any call is unchanged. The setter takes dip and rejects non-positive values with an `IllegalArgumentException`. A zero or negative radius is probably meaningless to `BlurUtil.blur`. Failing at the setter is clearer than falling into the worker's catch-all and quietly showing the unblurred picture.

Once the values can change at runtime, the existing code has a subtle problem. `applyBlur` tests `blurHeight` on the calling thread, which is probably the UI thread since the results are posted back with `post`. But the worker `Runnable` reads the field again twice: once in the `measure` call as `(int)height - blurHeight`, and once in `int blurH = blurHeight;` before cutting the strip. If a setter runs between the check and those reads, the crop can be measured with one height and the strip cut with another. If the new value is 0, the strip bitmap creation fails and the image falls back to plain. So I capture both settings into final locals at the top of `applyBlur`, before the early-return check, and use only those locals inside the worker. The old `int blurH = blurHeight;` line inside the runnable goes away. The outer `blurH` now serves the measure, the `createBitmap` call for the strip and the rest unchanged.

I considered making the fields volatile and keeping the reads on the worker. That makes each read safe but does not make the several reads agree with each other. A single snapshot fixes both at once.

I considered letting the setter redraw the current image. The view does not keep the source bitmap after composing, and reloading would mean calling into the parent's loading logic with semantics I would have to guess. So the new values apply to the next image that goes through `applyBlur`, and the comments say so. Callers that need an immediate change can call `setImageUrl` again.

The second gap is in `setImageUrl`. When `loadBitmap` returns nothing, it builds `"gauss_blur_" + UrlUtil.getFileName(relativeUrl)` and, if that file exists, calls `loadFromCache` and returns without starting a download. This happens whether or not the strip is enabled. With an XML-only height that was mostly harmless. Once a caller can turn the effect off for a view, loading a URL that some other blurred view already saved would still show the old composite, strip and all. I gate the lookup on `blurHeight > 0`, so with the effect off the method goes straight to `setUrl(fullUrl)` as it already does when no file exists. Reading the field there is fine because `setImageUrl` runs on the caller's thread, like the setters.

Example with the effect off: a view has `blurHeight` 0 after `setBlurHeight(0)`, `loadBitmap` returns null, and a file "gauss_blur_imga.jpg" exists for "/img/a.jpg@200w". Presumably `UrlUtil.getFileName` gives "imga.jpg" here as well, which the lookup needs for a hit. Today `loadFromCache` shows the saved composite with its blurred strip. With the gate, `setUrl` downloads the plain image, and since `blurH` is 0, `applyBlur` hands it straight to the parent.

Example with the effect on: a 360 by 240 view built in code with no height attribute. Today `blurHeight` stays 0 and the picture is shown plain. After `setBlurHeight(60)`, the next image measures the offscreen `ImageView` at 360 by 180. It mirrors rows 120 to 180, blurs them and stretches them into rows 180 to 240 of the composite. With `setBlurRadius(20)`, the blur call receives `dipToPx(context, 20)` instead of the value for 55. Without any radius call it still receives the value for 55.

The saved file name is deliberately left alone. It still strips slashes from the full URL's path and cuts at "@". Saved files from earlier runs stay valid and the lookup and saver still agree. One consequence remains: the name does not encode the height or radius. Two views with different settings and the same URL can therefore still get each other's composite from disk when `loadBitmap` misses. That was already true for two layouts with different XML heights. Fixing it would change the stored naming, so I leave it and only stop the off case from using it.

Comments need mending in two places. The header comment currently says the effect depends on "the blurHeight attribute" and that `setImageUrl` looks for the saved file before the network. It should mention the setters, the radius and the skipped lookup when the effect is off. The comment above the cache lookup in `setImageUrl` needs the same note. The comment before the early return still holds, and the measure comment's wording about blurHeight stays true of the captured value.

Nothing else a caller sees changes. Constructors, `readAttributes`, the fallback paths in both catch blocks and the posting through `BlurBottomImageView.super.applyBlur` are untouched. The default of 0 from XML still means off.

A test should pin down several things. Setting a height of 60 on a 360 by 240 view gives a composite whose top 180 rows come from the cropped render. A negative height reads back as 0 and leaves the image unprocessed. `setBlurRadius(0)` throws while the stored radius stays at its previous value. With the effect off and a matching "gauss_blur_" file present, `setImageUrl` does not call `loadFromCache` and instead starts the normal load. Finally, changing the height while a compose is in flight must not alter the composite already being built.

@@ -1,10 +1,12 @@
 /*
- * Image view that, when the blurHeight attribute is positive, shows the picture cropped into the
- * top part and fills the bottom blurHeight pixels with a blurred, vertically mirrored copy of that
- * part's bottom edge. The composing runs on ComputeExecutor; the finished bitmap is posted back to
- * the UI thread through the parent's applyBlur and also saved under a "gauss_blur_" file name.
- * setImageUrl looks for that file before going to the network, and images passed in as cached go
- * straight to the parent.
+ * Image view that, when the blur height is positive, shows the picture cropped into the top part
+ * and fills the bottom blur height pixels with a blurred, vertically mirrored copy of that part's
+ * bottom edge. The height comes from the blurHeight attribute or setBlurHeight, and the blur
+ * radius (55 dip unless setBlurRadius is called) applies to the strip; new values take effect
+ * for the next image composed. The composing runs on ComputeExecutor; the finished bitmap is
+ * posted back to the UI thread through the parent's applyBlur and also saved under a
+ * "gauss_blur_" file name. While the effect is on, setImageUrl looks for that file before going
+ * to the network, and images passed in as cached go straight to the parent.
  */
 package com.talrizo.core.ui.imageview;
 
@@ -30,7 +32,12 @@
 
 public class BlurBottomImageView extends LazyLoadingImageView {
 
+	// Blur radius in dip used for the bottom strip when none is set in code.
+	public static final int DEFAULT_BLUR_RADIUS_DP = 55;
+
 	private int blurHeight = 0;
+
+	private int blurRadiusDp = DEFAULT_BLUR_RADIUS_DP;
 
 	public BlurBottomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +65,39 @@
 
 	}
 
+	// Sets the height in pixels of the blurred strip; 0 or a negative value turns the effect off
+	// and is stored as 0. The image already on screen is not recomposed, the value applies to the
+	// next image passed to applyBlur.
+	public void setBlurHeight(int blurHeight) {
+		this.blurHeight = blurHeight > 0 ? blurHeight : 0;
+	}
+
+	// Same as setBlurHeight, with the height given in dip for this view's display.
+	public void setBlurHeightDip(int dip) {
+		if (dip <= 0) {
+			setBlurHeight(0);
+			return;
+		}
+		setBlurHeight((int) DisplayUtil.dipToPx(getContext(), dip));
+	}
+
+	public int getBlurHeight() {
+		return blurHeight;
+	}
+
+	// Sets the blur radius in dip for the bottom strip; like the height, it applies to the next
+	// image composed. A radius that is not positive is rejected and the old one is kept.
+	public void setBlurRadius(int radiusDip) {
+		if (radiusDip <= 0) {
+			throw new IllegalArgumentException("blur radius must be positive: " + radiusDip);
+		}
+		this.blurRadiusDp = radiusDip;
+	}
+
+	public int getBlurRadius() {
+		return blurRadiusDp;
+	}
+
 	@Override
 	protected void applyBlur(final Bitmap bitmap, final String url, final boolean fromCache){
 
@@ -66,9 +106,14 @@
         float _width = fixedWidth>0?fixedWidth:getWidth();
         float _height = fixedHeight>0?fixedHeight:getHeight();
 
+        // The settings are read once here, so a setter called while the worker runs cannot mix an
+        // old and a new value in one composite.
+        final int blurH = blurHeight;
+        final int radiusDp = blurRadiusDp;
+
         // Cached images are shown as they are; a missing bitmap, zero blur height or unknown size
         // also falls back to the plain parent behaviour.
-        if( fromCache || blurHeight <= 0  ||  bitmap==null || _width<=0 || _height<=0 ){
+        if( fromCache || blurH <= 0  ||  bitmap==null || _width<=0 || _height<=0 ){
             super.applyBlur(bitmap, url, fromCache);
             return;
         }
@@ -93,7 +138,7 @@
 					// blurHeight); e.g. a 360x240 view with blurHeight 60 renders a 360x180 top
 					// part. If blurHeight is not below the height, the bitmap sizes are invalid
 					// and the catch below shows the plain image.
-					view.measure(MeasureSpec.makeMeasureSpec((int)width,MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec((int)height - blurHeight,MeasureSpec.EXACTLY));
+					view.measure(MeasureSpec.makeMeasureSpec((int)width,MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec((int)height - blurH,MeasureSpec.EXACTLY));
 					view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
 					int w = view.getMeasuredWidth();
@@ -101,8 +146,6 @@
 					Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 					Canvas c = new Canvas(bmp);
 					view.draw(c);
-
-					int blurH = blurHeight;
 
 					// mirror the bottom strip vertically before blurring it
 					Matrix mt = new Matrix();
@@ -112,7 +155,7 @@
 					mt.setValues(mt_values);
 					Bitmap bmp2 = Bitmap.createBitmap(bmp, 0, bmp.getHeight() - blurH, bmp.getWidth(), blurH, mt, true);
 
-					Bitmap blurred = BlurUtil.blur(bmp2, DisplayUtil.dipToPx(getContext(), 55));
+					Bitmap blurred = BlurUtil.blur(bmp2, DisplayUtil.dipToPx(getContext(), radiusDp));
 					bmp2.recycle();
 
 					final Bitmap bmp3 = Bitmap.createBitmap((int)width, (int)height, Bitmap.Config.ARGB_8888);
@@ -205,9 +248,10 @@
 		} else {
             // The lookup name comes from UrlUtil.getFileName of the relative URL, while the saver
             // derives it from the full URL's path, so a hit needs both to give the same string; on
-            // a hit the saved composite is loaded and no download starts.
+            // a hit the saved composite is loaded and no download starts. With the effect off the
+            // saved composite is not used, so the plain image is loaded instead.
             String fileName = "gauss_blur_" + UrlUtil.getFileName(relativeUrl);
-            if(BitmapFileUtil.exists(getContext(), fileName)){
+            if(blurHeight > 0 && BitmapFileUtil.exists(getContext(), fileName)){
                 loadFromCache(fileName, fixedWidth, fixedHeight, false);
                 return;
             }
